The course bean keeps watch progress, study percent and total time as raw text. Every screen that needs to know how far a learner got, or whether a course is done, has to parse those strings itself. Today that is done by string comparison: a percent of "100.0" does not count as finished, and "90" sorts after "120". The bean should give readable numeric views of progress, percent and total time, a finished check that tolerates an unset flag, and a displayable total time when no formatted one was supplied. Existing accessors and stored values must stay exactly as they are.

The bean carries three pieces of study state as text: sl_watchProgress is a count of seconds in a varchar, sl_studyPercent mirrors a double column but is a String, and sv_ov_totalTime is a char(10) whose contents the bean never reads. On top of that, isOver is a boxed Integer and totalTimeStr stays null unless someone fills it in after the row is read. The field comments already warn about each of these traps. They tell the reader to parse before comparing, to parse before calculating, and that unboxing a null throws. The bean itself offers no help with any of it.

That pushes the parsing out to every caller, and the one caller I know of takes the shortcut. The list screen decides completion with video.getIsOver() > 0, then falls back to !"100".equals(video.getSl_studyPercent()). Because the column is a double, a percent can plausibly come back as "100.0", and that text is not equal to "100". A course the learner finished would then be shown as unfinished. The adapter sets the total time label straight from getTotalTimeStr(), so if nobody set it, the label gets null.

What I want is for the bean to own the interpretation of its own columns. I will add numeric readers for total time, watch progress and study percent, a resume position, a finished check, and a total-time string that falls back to formatting the stored value. All existing getters and setters stay byte-for-byte the same. The list screen's isOver comparison and the adapter's getTotalTimeStr() call keep returning exactly what they return today. Moving those callers onto the new methods is a separate step.

I considered changing getTotalTimeStr() itself to fall back to formatting. That would quietly change what the adapter shows today, and the comment on the field documents the null-unless-set behaviour. A separate accessor keeps the old contract and still gives screens something safe to display. In the same way, I do not touch getIsOver(). Making it return 0 for null would change what callers get and would hide the difference between unset and not finished.

For time parsing I need one routine shared by progress and total time. The progress column is described as seconds. The total time column is only ten characters, and its content is not described beyond "video total time". So the routine has to accept either form. A single part is read as a plain number of seconds; I allow a fractional part because players often report positions like "12.5", and I truncate it. Two or three colon-separated parts are read as minutes:seconds or hours:minutes:seconds, by folding each part in with a factor of 60. Anything else, including an empty part, a negative part, more than three parts or non-digits, gives -1. That keeps "cannot read" distinct from zero.

Overflow needs care. Each clock part is parsed as a long, and I reject any part above Integer.MAX_VALUE, so the running total times 60 plus the next part can never overflow a long. The final value is rejected if it exceeds the int range. For the single-number case I reject NaN, negatives and anything above Integer.MAX_VALUE, which also covers "Infinity", before casting.

The total-time reader returns that -1 as it is, since an unknown total must not be mistaken for a zero-length video. The progress reader maps -1 to 0, because a missing or unreadable progress means nothing has been watched. That asymmetry matters in the finished check and the resume position, which both require a total greater than 0 before they compare progress against it.

The percent reader parses with Double.parseDouble after trimming. It treats null, unreadable text, NaN and negatives as 0 and clamps anything over 100 down to 100. Then "100", "100.0" and "100.00" all give 100.0, and a stray "101" cannot push a progress bar past full. I keep the 100 as a private constant so the clamp and the finished check agree.

The finished check counts a course as done when isOver is non-null and above 0, when the percent reaches 100, or when progress has reached a known positive total. A null isOver is checked before intValue() is called, so it falls through to the other rules instead of throwing. The progress rule covers the case where the server has not yet updated the percent but the player position already sits at the end.

The resume position returns the progress in seconds, except that a position at or past a known total restarts from 0. Resuming at the very end would leave the player nothing to show.

The formatted total time returns totalTimeStr when it is set and non-empty. Otherwise it formats the parsed total as "h:mm:ss", or as "mm:ss" under an hour. If the total cannot be read, it returns the stored sv_ov_totalTime unchanged, which may be null. Formatting is done by hand with a small zero-padding helper, so I need no new import.

Two examples. With sl_watchProgress "90", sv_ov_totalTime "120", sl_studyPercent "75" and isOver 0, comparing the strings today puts "90" after "120". The new lines give a progress of 90, a total of 120, a resume position of 90 and not finished. With sl_studyPercent "100.0" and isOver 0, the present caller check treats the course as unfinished. The new percent reader gives 100.0 and the finished check returns true. For display, a total of "01:05:00" parses to 3900 and formats as "1:05:00", "90" formats as "01:30", and "abc" makes the formatted accessor return "abc".

The field comments need mending so they stop pointing readers at manual parsing. The class comment should mention the numeric views. The sv_ov_totalTime comment keeps its length warning and adds the accepted forms. The totalTimeStr comment keeps "stays null unless set" and points to the fallback. The progress, percent and isOver comments now say what the readers do with bad or missing values. The two-character length mismatch between the columns is left as is, because the bean does not write to the database and truncating in a setter would change stored data.

A test should fix these cases. Progress "90" against total "120" is not finished, and total "1:00:00" gives 3600. "12.5" gives 12. Empty, "1::2", "1:2:3:4", "-5", "abc" and a huge clock part all give -1 for total and 0 for progress. Percent "100.0" and "150" both give 100, and "x" and null give 0. A null isOver with percent "50" gives false without throwing. A progress equal to the total resumes at 0, while an unknown total resumes at the raw progress. Formatting 59, 60 and 3600 gives "00:59", "01:00" and "1:00:00", and a set totalTimeStr always wins.

@@ -3,6 +3,10 @@
 /**
  * A course row for a directory group, per the column note, joined with study progress fields
  * prefixed sl_. The sv_ov_ fields share names with the ov_ fields of OnlineVideo.
+ * <p>
+ * The progress, percent and time columns arrive as text. Besides the plain accessors, the bean
+ * offers numeric readers for them, a finished check and a displayable total time, so callers
+ * do not have to compare those strings themselves.
  */
 public class SelectVideo {
 
@@ -15,7 +19,8 @@
 	private String sv_ov_speaker;// varchar(50) DEFAULT NULL COMMENT '授课老师',
 	/**
 	 * This is char(10), while ov_totalTime is char(12). A value taken from OnlineVideo can
-	 * therefore be two characters longer than this column allows.
+	 * therefore be two characters longer than this column allows. The value may be a plain
+	 * count of seconds or a clock form such as "01:00:00"; getTotalTimeSeconds reads both.
 	 */
 	private String sv_ov_totalTime;// char(10) DEFAULT NULL,视频总时长
 	private String sv_ov_file_url;// varchar(200) DEFAULT NULL COMMENT '文件路径',
@@ -32,26 +37,32 @@
 	private String groupTypeName;// 分组名称
 	/**
 	 * This has no column behind it, so it stays null unless set after the row is read.
+	 * getFormattedTotalTime falls back to formatting sv_ov_totalTime when this is unset.
 	 */
 	private String totalTimeStr;// 总时长 格式转换后
 
 	/**
 	 * Progress is given in seconds but held as text. Parse it before comparing with the total
-	 * time, because as strings "90" sorts after "120".
+	 * time, because as strings "90" sorts after "120". getWatchProgressSeconds does so and
+	 * treats a missing or unreadable value as 0.
 	 */
 	private String sl_watchProgress;// varchar(10) DEFAULT NULL COMMENT
 									// '观看到的位置，单位秒',
 	private String sl_watchTime;// char(10) DEFAULT NULL COMMENT '观看时长',
 	/**
 	 * The column is a double, but the field is a String. The number arrives as text and must be
-	 * parsed before any calculation.
+	 * parsed before any calculation. getStudyPercentValue parses it, so "100" and "100.0" are
+	 * both read as 100.
 	 */
 	private String sl_studyPercent;// double DEFAULT NULL COMMENT '学习百分比',
 
 	/**
 	 * This is a boxed Integer, so null means unset. Unboxing a null throws NullPointerException.
+	 * isFinished checks for null before reading it.
 	 */
 	private Integer isOver;// 是否完成
+
+	private static final double FULL_PERCENT = 100d;
 
 	public String getSv_id() {
 		return sv_id;
@@ -101,6 +112,32 @@
 		this.sv_ov_totalTime = sv_ov_totalTime;
 	}
 
+	/**
+	 * Reads sv_ov_totalTime as seconds. A plain count such as "3600" is accepted, as is a clock
+	 * form such as "01:00:00" or "60:00".
+	 *
+	 * @return the total time in seconds, or -1 when it is missing or cannot be read
+	 */
+	public int getTotalTimeSeconds() {
+		return parseSeconds(sv_ov_totalTime);
+	}
+
+	/**
+	 * Returns totalTimeStr when it has been set. Otherwise the total time is rendered as
+	 * "h:mm:ss", or "mm:ss" under an hour. When the total time cannot be read, the stored
+	 * sv_ov_totalTime is returned as it is, which may be null.
+	 */
+	public String getFormattedTotalTime() {
+		if (totalTimeStr != null && totalTimeStr.length() > 0) {
+			return totalTimeStr;
+		}
+		int seconds = getTotalTimeSeconds();
+		if (seconds < 0) {
+			return sv_ov_totalTime;
+		}
+		return formatSeconds(seconds);
+	}
+
 	public String getSv_ov_file_url() {
 		return sv_ov_file_url;
 	}
@@ -125,6 +162,28 @@
 		this.sl_watchProgress = sl_watchProgress;
 	}
 
+	/**
+	 * Reads sl_watchProgress as seconds, in the same forms as the total time. A missing or
+	 * unreadable value counts as 0, since nothing has been watched yet.
+	 */
+	public int getWatchProgressSeconds() {
+		int seconds = parseSeconds(sl_watchProgress);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Returns the position, in seconds, at which playback should resume. When the progress has
+	 * reached the end of a video with a known total time, playback starts over from 0.
+	 */
+	public int getResumePosition() {
+		int total = getTotalTimeSeconds();
+		int progress = getWatchProgressSeconds();
+		if (total > 0 && progress >= total) {
+			return 0;
+		}
+		return progress;
+	}
+
 	public String getSl_watchTime() {
 		return sl_watchTime;
 	}
@@ -141,6 +200,26 @@
 		this.sl_studyPercent = sl_studyPercent;
 	}
 
+	/**
+	 * Reads sl_studyPercent as a number held between 0 and 100. A missing or unreadable value
+	 * counts as 0.
+	 */
+	public double getStudyPercentValue() {
+		if (sl_studyPercent == null) {
+			return 0d;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(sl_studyPercent.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(percent) || percent < 0d) {
+			return 0d;
+		}
+		return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+	}
+
 	public String getSv_ov_personType() {
 		return sv_ov_personType;
 	}
@@ -157,6 +236,22 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * Tells whether the course counts as finished: isOver is above 0, the study percent
+	 * reaches 100, or the watch progress reaches a known total time. A null isOver is treated
+	 * as not set rather than unboxed.
+	 */
+	public boolean isFinished() {
+		if (isOver != null && isOver.intValue() > 0) {
+			return true;
+		}
+		if (getStudyPercentValue() >= FULL_PERCENT) {
+			return true;
+		}
+		int total = getTotalTimeSeconds();
+		return total > 0 && getWatchProgressSeconds() >= total;
+	}
+
 	public String getSv_ov_speakerId() {
 		return sv_ov_speakerId;
 	}
@@ -205,4 +300,69 @@
 		this.totalTimeStr = totalTimeStr;
 	}
 
+	/**
+	 * Parses a plain count of seconds, which may have a fractional part, or a clock form of up
+	 * to three colon-separated parts. Returns -1 for anything else.
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length == 1) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(number) || number < 0d || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) number;
+		}
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long number;
+			try {
+				number = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number < 0 || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			seconds = seconds * 60 + number;
+		}
+		return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+	}
+
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+		}
+		appendTwoDigits(text, minutes);
+		text.append(':');
+		appendTwoDigits(text, rest);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 }
